The toolbar helper for immersive screens gives the toolbar and status bar placeholder whatever backgrounds and title colours the builder holds, and nothing in between. A screen whose content scrolls beneath a transparent header cannot fade that header in gradually.

Let a screen set the header's opacity as a fraction from 0 to 1, at any time. It should cover both backgrounds and the builder-coloured title and subtitle, leave the navigation icon and menu alone, and survive applying another builder. Screens that never use it must look as they do today. Once used, it may override alpha already set on the background drawables.

The present applyBuilder is all or nothing. It passes builder.statusBarHeight to setTitleTextColor and builder.backgroundColor to setSubtitleTextColor when those values are non-zero, assigns builder.backDrawable as the toolbar background, and gives builder.foregroundDrawable to the placeholder. None of these steps has a notion of partial opacity. A screen that wants its header to appear as the user scrolls therefore has to reach into both views itself, or keep producing builders with different colours.

Reapplying a builder on every scroll step is a poor substitute. Each call to applyBuilder also runs tintMenuItems and assigns both backgrounds again, although only the opacity changes. ActivityImmersionHelper calls super.applyBuilder(builder) as part of its own override, so a repeated call there probably does even more work. I want a value that can change often while touching only the parts that fade.

The obvious shortcut is to set the alpha of the toolbar view. That fades everything the toolbar draws, including the navigation icon and the menu, so at zero the user has no visible way back. The header I have in mind keeps its controls and fades only what is behind them, together with the title and subtitle. This means treating backgrounds and text colours separately, which is the reason for a dedicated property, headerAlpha, instead of the view's own alpha.

The property belongs on the helper and not on the builder. The builder describes a fixed look, while the opacity follows the scroll position and should outlast a change of builder. The helper already holds toolbar and statusBarHolder, and both have to move together, because a placeholder that stays opaque above a transparent toolbar would show as a coloured strip. Unlike those two properties, headerAlpha needs a public setter, so the header comment of the file has to say so.

The text colours need some stored state. A faded colour cannot serve as the starting point for the next step, because its alpha has already been reduced. I keep the unfaded title and subtitle colours in titleBaseColor and subtitleBaseColor and derive the displayed colour from them each time. They are updated only inside the existing non-zero checks. A builder with a zero colour leaves the displayed title as it is, so the remembered base should stay as it is too. If no builder has ever supplied a title colour, the base is zero and fading leaves the title untouched, which the property's comment makes clear by speaking of the builder's colours.

Take a title colour of 0xFFFFFFFF with headerAlpha at 0.5. Today setTitleTextColor always receives 0xFFFFFFFF. With the new code, fadeColor multiplies the alpha of 255 by 0.5 and truncates 127.5 to 127, so the title receives 0x7FFFFFFF. A subtitle colour of 0x80333333 that is already translucent goes from alpha 128 to 64 and becomes 0x40333333, so the fade scales the builder's own transparency instead of overriding it. At 1 both colours come out exactly as they went in, which is why applyBuilder can always go through fadeColor.

Backgrounds are drawables, so for them I set the drawable alpha: 127 at 0.5, 0 at 0 and 255 at 1. I call mutate first, because drawables loaded from the same resource can share state, and fading this header should not fade some other view. A null background is skipped by the safe calls, so the case where a null backDrawable clears the toolbar background still works.

Setting the drawable alpha differs from scaling a colour in one respect: it replaces an alpha that somebody has already set on the drawable. Writing 255 on every applyBuilder call would therefore change screens that use such a drawable and never fade. The headerAlphaUsed flag prevents that, since fadeBackgrounds returns at once until the property has first been changed. Once a screen does fade, the replacement is part of the contract, and the comment states it.

I considered checking whether headerAlpha is below 1 instead of keeping a flag, but that goes wrong when builders alternate. Suppose builder A is faded to 0.5, builder B is applied, the opacity returns to 1, and then A is applied again. A's drawable may still carry alpha 127, and a check for values below 1 would leave it half transparent. With the flag, applyBuilder writes 255 to it and the header is opaque again. For the same reason, fadeBackgrounds has to run in applyBuilder after both backgrounds have been assigned.

The setter clamps its input, because scroll offsets easily overshoot: 1.3 becomes 1 and -0.2 becomes 0. It returns early when the clamped value equals the current one, so scrolling far beyond the fade range costs almost nothing. Setting the property before the toolbar or the placeholder exists is also safe, because both accesses are null-safe and the stored value takes effect at the next applyBuilder.

Existing callers keep compiling, since applyBuilder has the same signature and the new property has a default of 1. One assumption still has to be checked: StatusBarHolderView should expose, through its background, the drawable handed to setBackgroundDrawable. An ordinary view does this, but the class could draw its colour in some other way. If it does, the placeholder would need its own handling.

A test should first apply a builder without touching headerAlpha and check that the title colour and the alpha of a preset translucent drawable are unchanged. It should then set 0.5 and expect 127 on both backgrounds and 0x7FFFFFFF for a white title, with the navigation icon and menu left alone. It should also go down to 0 and back to 1 to show that the base colours are not lost, and apply a second builder at 0.5 to show that the opacity carries over. The alternating case with builders A and B deserves its own test, because it is the one that a simpler condition would break.

@@ -3,11 +3,13 @@
  * supplied by subclasses. A toolbar is found or inflated and given click handlers, then placed
  * above the content. Next a StatusBarHolderView is inserted just before it in the same parent,
  * with layout params adjusted for that parent's type. Finally the builder's colours are applied to
- * the toolbar, the placeholder and the menu. toolbar and statusBarHolder are written only in this
- * class and read by subclasses.
+ * the toolbar, the placeholder and the menu, with backgrounds and titles faded by headerAlpha.
+ * toolbar and statusBarHolder are written only in this class and read by subclasses, while
+ * headerAlpha can also be set from outside.
  */
 package com.netease.cloudmusic.immersive
 
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +48,39 @@
      */
     var statusBarHolder: StatusBarHolderView? = null
         private set
+
+    /**
+     * Opacity of the header, from 0 (transparent) to 1 (opaque). Values outside that range are
+     * clamped. It covers the backgrounds of the toolbar and the placeholder, and the title and
+     * subtitle in the colours given by the builder. The navigation icon and the menu are not
+     * affected.
+     *
+     * It may be set at any time and is kept when another builder is applied. Once it has been
+     * changed, it replaces any alpha set on the background drawables themselves.
+     */
+    var headerAlpha: Float = 1f
+        set(value) {
+            val newAlpha = value.coerceIn(0f, 1f)
+            if (newAlpha == field) {
+                return
+            }
+            field = newAlpha
+            headerAlphaUsed = true
+            fadeTitles()
+            fadeBackgrounds()
+        }
+
+    /**
+     * False until headerAlpha first changes, so that screens which never fade keep the alpha of
+     * their own drawables.
+     */
+    private var headerAlphaUsed = false
+
+    /**
+     * Unfaded title and subtitle colours from the builder, or 0 if none has been given.
+     */
+    private var titleBaseColor = 0
+    private var subtitleBaseColor = 0
 
     /**
      * Collects TextViews depth-first, without looking inside a TextView itself.
@@ -156,7 +191,7 @@
     /**
      * A value of zero for contentOffset, statusBarHeight or backgroundColor leaves that part of
      * the toolbar as it is. The background, however, is always assigned, so a null backDrawable
-     * clears it.
+     * clears it. The current headerAlpha also applies to the new title colours and backgrounds.
      */
     open fun applyBuilder(builder: B) {
         toolbar?.run {
@@ -168,18 +203,56 @@
             }
 
             if (builder.statusBarHeight != 0) {
-                setTitleTextColor(builder.statusBarHeight)
+                titleBaseColor = builder.statusBarHeight
+                setTitleTextColor(fadeColor(titleBaseColor))
             }
 
             if (builder.backgroundColor != 0) {
-                setSubtitleTextColor(builder.backgroundColor)
+                subtitleBaseColor = builder.backgroundColor
+                setSubtitleTextColor(fadeColor(subtitleBaseColor))
             }
 
             background = builder.backDrawable
         }
 
         statusBarHolder?.setBackgroundDrawable(builder.foregroundDrawable)
+        // Runs after both backgrounds are assigned, since a drawable may carry an older fade.
+        fadeBackgrounds()
         tintMenuItems(builder)
+    }
+
+    /**
+     * Scales the alpha of the colour by headerAlpha, and returns the colour unchanged at 1.
+     */
+    private fun fadeColor(color: Int): Int {
+        val fadedAlpha = (Color.alpha(color) * headerAlpha).toInt()
+        return Color.argb(fadedAlpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
+    /**
+     * Skips a title or subtitle whose colour never came from a builder.
+     */
+    private fun fadeTitles() {
+        toolbar?.run {
+            if (titleBaseColor != 0) {
+                setTitleTextColor(fadeColor(titleBaseColor))
+            }
+
+            if (subtitleBaseColor != 0) {
+                setSubtitleTextColor(fadeColor(subtitleBaseColor))
+            }
+        }
+    }
+
+    private fun fadeBackgrounds() {
+        if (!headerAlphaUsed) {
+            return
+        }
+
+        val drawableAlpha = (255 * headerAlpha).toInt()
+        // mutate keeps the fade from changing other users of the same drawable.
+        toolbar?.background?.mutate()?.alpha = drawableAlpha
+        statusBarHolder?.background?.mutate()?.alpha = drawableAlpha
     }
 
 
